Club carries a layout-state flag: it is a field, it is written into the Parcel and read back from it. But nothing outside the class can read or set it, so it is always false and the layout state cannot be passed along. Callers also have to build clubs with a bare constructor followed by a chain of setters, which makes it easy to leave the id unset. Because equality rests only on the id, clubs without an id silently merge in sets and maps. I want the layout state readable and writable, and a one-step way to assemble a complete club that refuses to produce one without an id.

The class has ten fields. Most of them have a getter and a setter in the file's loose naming style: hasSubscription() with setHasSubscription, isAdmin() with setAdmin, and scoreboardAvailable() with setScoreboardAvailable. layoutState is the exception. It is declared as a private boolean. The Parcel constructor reads it after logoUrl and writeToParcel writes it in that same slot. There is no method that returns it and none that assigns it. No public constructor touches it either: the no-arg constructor leaves it false, and the four-argument constructor sets only clubID, name, description and status.

So the value that travels through the Parcel is always the false that the field starts with. Take a club made with new Club() and parcelled. The byte written for layoutState is 0, the byte read back is 0, and nothing in between could ever change it. The flag takes a slot in the Parcel but cannot carry anything. That is the first gap, and it is the reason the header comment can list "layout state" among the flags without any caller being able to use it.

The second gap is how clubs get built. The mapper and the list presenter both start from new Club() and then call setters one at a time: setLocation, setName, setClubID, setDescription and so on. That works, but nothing stops a caller from forgetting setClubID. The equals method treats two clubs as equal when both ids are null, and hashCode returns 0 for a null id. So every id-less club collapses into one entry in a HashSet or becomes one key in a HashMap. A club whose mapping skipped the id does not fail. It quietly replaces or hides other id-less clubs.

For layoutState I am adding a plain pair, isLayoutState() and setLayoutState(boolean), right after setAdmin. I considered a name closer to the field, such as getLayoutState, but a boolean getter with a get prefix would stand out against isAdmin(). Keeping the is prefix fits the rest of the class. The getter's comment records where the flag sits in the Parcel, between logoUrl and hasScoreboard, so whoever touches the Parcel order later sees that the flag is live.

For construction I am adding a static nested Builder, reached through a static builder() method on Club. I weighed a single constructor that takes all ten fields instead. Eight of those parameters would be booleans and strings next to each other, and swapping hasScoreboard with isAdmin, or name with description, would compile without complaint. A builder names every value at the call site and lets a caller skip what it does not know. It also gives me one natural place to insist on the id, which a telescoping constructor cannot do without throwing from a constructor that existing callers might later reach by accident.

The builder mirrors the ten fields exactly: clubID, name, description, layoutState, status, hasSubscription, location, logoUrl, hasScoreboard and isAdmin. Its setter methods return the builder so calls chain. For the two flags whose Club accessors use unusual names I follow the public names rather than the fields: scoreboardAvailable(boolean) for hasScoreboard and admin(boolean) for isAdmin. That way someone reading a builder chain and a getter call sees the same word. The builder's own constructor is private, so builder() is the only way in.

Club gains a private constructor that takes the builder. It delegates the four identity and descriptive fields to the existing four-argument constructor through this(...), then copies the six remaining fields directly. The public constructors stay exactly as they are. new Club() and new Club(id, name, description, status) give today's results, and every setter keeps its behaviour. The mapper, the presenter and the fragments that call setAdmin, setStatus or setLogoUrl compile and behave as before. The builder is an additional route, not a replacement.

The build() method throws IllegalStateException when clubID is null. I am deliberate about this being the only check. Name, description, status and location can all legitimately be unknown at the point a club is assembled. The existing Parcel code already treats a null status specially, writing -1, and the adapter only reads the location once it is shown. The id is different because equals and hashCode depend on it and nothing else. Rejecting a null id is the one check that keeps a built club from merging with others. An empty string id still passes. It is a distinct, comparable value, and judging whether it is meaningful belongs to whoever produced it.

Fields left untouched on the builder keep the same defaults as new Club(): null for the references and false for the flags. I am putting that in the builder's comment so nobody assumes, for instance, that hasSubscription starts true.

Nothing about the Parcel changes. The constructor still reads clubID, name, description, the status int, hasSubscription, logoUrl, layoutState, hasScoreboard and isAdmin in that order, and writeToParcel writes the same sequence. The status still travels as its ordinal with -1 for null. location is still not part of the Parcel, and I am leaving that alone. Adding it would change what is written and would depend on how ClubLocation itself can be flattened, which this class does not decide. What does change is that the layoutState byte can now be 1.

Two worked examples show the difference. Today, a caller who wants to send a club with id "42", name "Chess" and the layout flag on has no way to set the flag. After parcelling, the receiving side gets layoutState false, and the remaining bytes are hasScoreboard and isAdmin, both as the sender left them. With the new lines, Club.builder().clubID("42").name("Chess").layoutState(true).build() yields a club whose isLayoutState() returns true. writeToParcel emits 1 in the layoutState slot, and the Parcel constructor on the other side reads it back as true. In the second example a caller writes Club.builder().name("Chess").build() and never gives an id. Today the equivalent setter chain would produce a club equal to every other id-less club with hash 0. Under the new lines build() throws IllegalStateException with the message "A club needs a clubID" before such a club exists.

The documentation needs small updates as well. The header comment gains a sentence saying clubs can be filled through setters or assembled in one step with a builder that requires an id. The comment above scoreboardAvailable() currently names only setScoreboardAvailable as the way to set the flag. It should also mention the builder's scoreboardAvailable method, otherwise it becomes incomplete. The Parcel constructor's comment about layoutState being read after logoUrl stays true and needs no change.

A test should pin down a few things. A club built with every field set returns each value through its getters, including getLocation() returning the same ClubLocation instance and isLayoutState() returning true. Two built clubs with the same id but different names are equal and share a hashCode, matching the existing rule. build() without an id throws IllegalStateException. An instrumented round trip through a Parcel keeps layoutState true alongside the other flags. That last case is the one that proves the new flag is actually carried and not just stored. The round trip should also confirm that location comes back null, since it is not parcelled, so nobody mistakes the builder for a fix to that.

@@ -4,7 +4,8 @@
  * Parcelable. Identity for equals and hashCode rests on clubID alone, so two instances with the
  * same id but different names count as the same entry in sets and maps. The Parcel constructor and
  * writeToParcel must keep one field order, and the status travels as its enum ordinal, with -1
- * standing for null.
+ * standing for null. A club can be filled field by field through its setters or assembled in one
+ * step with the nested Builder, which refuses to build a club without an id.
  */
 package com.syvonex.player.core.presentation.model;
 
@@ -33,6 +34,22 @@
         this.name = name;
         this.description = description;
         this.status = status;
+    }
+
+    private Club(Builder builder) {
+        this(builder.clubID, builder.name, builder.description, builder.status);
+        layoutState = builder.layoutState;
+        hasSubscription = builder.hasSubscription;
+        location = builder.location;
+        logoUrl = builder.logoUrl;
+        hasScoreboard = builder.hasScoreboard;
+        isAdmin = builder.isAdmin;
+    }
+
+    // Starts a builder for a fully populated club; build() insists on a club id because equality
+    // rests on it.
+    public static Builder builder() {
+        return new Builder();
     }
 
     protected Club(Parcel in) {
@@ -126,7 +143,18 @@
         isAdmin = admin;
     }
 
-    // Returns the hasScoreboard field; its setter is setScoreboardAvailable.
+    // Returns the layoutState flag, which travels through the Parcel between logoUrl and
+    // hasScoreboard.
+    public boolean isLayoutState() {
+        return layoutState;
+    }
+
+    public void setLayoutState(boolean layoutState) {
+        this.layoutState = layoutState;
+    }
+
+    // Returns the hasScoreboard field; its setter is setScoreboardAvailable, and the Builder sets it
+    // through scoreboardAvailable.
     public boolean scoreboardAvailable() {
         return hasScoreboard;
     }
@@ -170,4 +198,83 @@
             return new Club[size];
         }
     };
+
+    // Collects every field of a club, including location and layoutState, and produces the Club in
+    // one call. Setters return the builder so calls can be chained; fields left untouched keep the
+    // same defaults as new Club(): null references and false flags.
+    public static final class Builder {
+
+        private String clubID;
+        private String name;
+        private String description;
+        private boolean layoutState;
+        private ClubStatus status;
+        private boolean hasSubscription;
+        private ClubLocation location;
+        private String logoUrl;
+        private boolean hasScoreboard;
+        private boolean isAdmin;
+
+        private Builder() {
+        }
+
+        public Builder clubID(String clubID) {
+            this.clubID = clubID;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder status(ClubStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder layoutState(boolean layoutState) {
+            this.layoutState = layoutState;
+            return this;
+        }
+
+        public Builder hasSubscription(boolean hasSubscription) {
+            this.hasSubscription = hasSubscription;
+            return this;
+        }
+
+        public Builder location(ClubLocation location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder logoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+            return this;
+        }
+
+        public Builder scoreboardAvailable(boolean scoreboardAvailable) {
+            this.hasScoreboard = scoreboardAvailable;
+            return this;
+        }
+
+        public Builder admin(boolean admin) {
+            this.isAdmin = admin;
+            return this;
+        }
+
+        // Throws IllegalStateException when no club id has been given, since two id-less clubs
+        // would count as the same entry in sets and maps.
+        public Club build() {
+            if (clubID == null) {
+                throw new IllegalStateException("A club needs a clubID");
+            }
+            return new Club(this);
+        }
+    }
 }
